The splash-screen tests leave several gaps in what they prove. Nothing checks that the splash asks the server for a token only once, or that the stored token is exactly what the server sent. The skip test never checks that the splash closes after skipping. The empty-token test never checks that a failed fetch leaves the sdosCache preferences without a token. I want these cases covered so that a duplicate token request, a token that is altered before it is stored, a splash left open, or a bad value cached after a failure all make a test fail.

Three tests exercise the splash today. The first builds the activity and polls until LoginHelper holds a non-empty token. It checks that `server.tokens` contains that token and that the "token" entry in the sdosCache preferences matches it. It then idles the main looper for three virtual seconds and expects a started intent for VertigoMainActivity and `welcome.isFinishing()`. The second clicks `R.id.skip`, expects the home activity at once, then idles four seconds and expects no second start. The third overrides the token route with an empty body, counts getSite calls, waits for the "获取token失败" toast, and asserts zero getSite requests and an empty LoginHelper token.

The first gap is the number of token requests. The first test only confirms that the token came from the server's issued map. It would still pass if the splash fetched twice, for example once on create and again when the timed hand-off runs. Whichever response landed last would still be a key in `server.tokens`. A counted route is the only way to pin "exactly once", and this file already uses that idea for getSite in the third test.

The second gap is whether the stored value is the server's value unchanged. With the default route, the test can only compare LoginHelper against the preferences and the issued map. It never compares against a literal the test controls. I will override `/mobile/portal/token.shtml` the same way the empty-token test does. The override returns `StubServer.ok("fixed-test-token")` and increments a counter. The test then asserts that both LoginHelper and the cache hold exactly "fixed-test-token". Under the present code, nothing would notice if the splash trimmed, prefixed or re-encoded the token, as long as it did so consistently in both places. With the new case, a stored "Bearer fixed-test-token" would fail the equality. The override deliberately does not touch getSite, so the success path runs as it normally would.

I considered reusing the first test and wrapping the default token handler to count calls. The StubServer route API, as this file uses it, only lets me replace a route, not decorate it. I would lose the issued-map check the first test relies on. A separate test keeps that check intact and adds the new guarantees beside it.

In the new test, the counter is read after the three-second idle, not right after the token arrives. A second request would most plausibly come from the delayed hand-off, so reading it earlier would miss exactly the case I care about. The test also confirms that the hand-off still targets VertigoMainActivity, so the overridden route does not quietly break navigation. Three seconds is the same window the first test already relies on for the splash delay.

The skip test proves the home activity starts and that no second start follows. It does not show that the splash itself goes away. The timed path is already required to finish, so I will require the same of the skip path with `assertTrue(welcome.isFinishing())` right after the click. Without it, a skip that started the home screen but left the splash on the back stack would pass. Pressing back would then land the user on the splash again.

The empty-token test currently throws away the controller returned by `setup()`, so it cannot look at the preferences. I will keep the `WelcomeActivity` and assert that the cached token reads as "" after the toast. Since `getString("token", "")` falls back to "", this accepts both "never written" and "written empty". It rejects anything else, such as a token cached from an earlier session-like value or a placeholder. The existing getSite count and the LoginHelper assertion stay exactly as they are.

Three tests now read the same preference. The first test spells out `getSharedPreferences("sdosCache", Context.MODE_PRIVATE).getString("token", "")` inline. Repeating that in two more places invites one of them drifting to a different key or default. I will add a small private static `cachedToken(WelcomeActivity)` at the bottom of the class and use it in the first test, the new test and the empty-token test. The first test's assertion keeps the same meaning, because the helper uses the same file name, mode, key and default.

The header comment lists what the tests cover. It needs a sentence about the new case, the single token request and the unchanged stored value, so that it stays accurate. No imports change: `AtomicInteger`, `Context`, `Duration`, `Looper`, `StubServer` and the assertion helpers are already imported.

Edge cases follow from how the tests get state. Each test gets a fresh server from `setUp`, so the override in the new test cannot leak into the others. The empty-token test already asserts an empty LoginHelper token, which suggests TestSupport probably resets that singleton between tests. The new test's `waitFor` on a non-empty token therefore cannot be satisfied by a leftover value. Because `waitFor` only matches when no request is in flight, a stray duplicate fetch would already be counted before the final assertion. The new test should therefore pin down a count of exactly 1, the stored value "fixed-test-token" in both places, and the VertigoMainActivity hand-off after three seconds.

@@ -3,6 +3,9 @@
  * and where it is stored, the delayed hand-off to VertigoMainActivity, the skip button that opens
  * it at once, and the toast shown when the server returns an empty token. The token is checked in
  * three places: LoginHelper, the server's issued-token map, and the sdosCache shared preferences.
+ * A further test replaces the token route to check that the splash asks for a token exactly once
+ * and stores the value the server sent unchanged, and the skip and empty-token cases also check
+ * that the splash closes and that a failed fetch caches no token.
  */
 package com.xy.sdosxy;
 
@@ -48,7 +51,7 @@
         String token = LoginHelper.getInstance().getToken();
         // The token must be one the server actually issued, not a cached or made-up value.
         assertTrue(server.tokens.containsKey(token));
-        assertEquals(token, welcome.getSharedPreferences("sdosCache", Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals(token, cachedToken(welcome));
         // The hand-off is time-based, not triggered by the token arriving, so nothing has started
         // yet at this point.
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -61,11 +64,35 @@
     }
 
     @Test
+    public void splashRequestsTokenOnceAndStoresItUnchanged() {
+        AtomicInteger tokenRequests = new AtomicInteger();
+        // A fixed token from an overridden route shows that the value is stored exactly as sent,
+        // and the counter shows that neither the token arriving nor the hand-off asks again.
+        server.post("/mobile/portal/token.shtml", r -> {
+            tokenRequests.incrementAndGet();
+            return StubServer.ok("fixed-test-token");
+        });
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestSupport.waitFor(() -> !LoginHelper.getInstance().getToken().isEmpty());
+        assertEquals("fixed-test-token", LoginHelper.getInstance().getToken());
+        assertEquals("fixed-test-token", cachedToken(welcome));
+
+        // The count is read only after the splash delay, since a repeat fetch would most likely
+        // come from the timed hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(VertigoMainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, tokenRequests.get());
+    }
+
+    @Test
     public void skipOpensHomeAtOnceAndOnlyOnce() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.skip).performClick();
         assertEquals(VertigoMainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Skipping must close the splash just as the timed hand-off does.
+        assertTrue(welcome.isFinishing());
 
         // Advancing past the splash delay checks that the pending timed start does not fire a
         // second activity after the skip.
@@ -82,11 +109,17 @@
             siteRequests.incrementAndGet();
             return StubServer.ok(null);
         });
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // waitFor checks only when no request is in flight, so any getSite call would already have
         // been counted by the time the toast matches.
         TestSupport.waitFor(() -> "获取token失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, siteRequests.get());
         assertEquals("", LoginHelper.getInstance().getToken());
+        // A failed fetch must leave no token in the cache, whether it writes nothing or writes "".
+        assertEquals("", cachedToken(welcome));
+    }
+
+    private static String cachedToken(WelcomeActivity welcome) {
+        return welcome.getSharedPreferences("sdosCache", Context.MODE_PRIVATE).getString("token", "");
     }
 }
